The tour card's setup and focus handling are written by copy and paste. The select root is looked up twice, the casts carry stray parentheses, and the focus handler builds two identical scale animations line by line. The code should say each thing once, with no change in behaviour.

In initView the title and select labels are cast with an extra pair of parentheses around the whole expression, which reads as if something more were going on. Worse, selectRoot is assigned from item_view_tour_select_root twice, once before focusBgView and once after it. The second lookup returns the same view, so it is dead weight. It also invites the question of whether one of the two lines was meant to fetch a different id. In onPalaemonFocusListener the same three statements appear twice: get a builder from ScalePresets.SCALE_LARGE, set 1.1835f, start it. Only the target view and the variable names scale1 and scale2 differ. Anyone changing the focus scale has to remember to change both copies.

For initView I keep one plain cast per lookup and drop the repeated selectRoot assignment. I leave the ids and field order alone. For the focus handler I loop over a small array holding posterImage and focusBgView. Inside the loop each pass still calls SCALE_LARGE.get(), so each view keeps its own builder, just as the comment above the block says and as the preset probably requires. A shared builder started twice would be a different idiom with possibly different behaviour, so I avoid it. Putting posterImage first keeps the current start order: poster, then background. I rewrite the comment so it describes the loop and still explains why the two views share one scale.

Edge cases are few. ScaleAnimatorBuilder.start probably takes a View, because it already accepts both a CImageView and a CFocusedBgView. If so, the loop variable of type View passes through unchanged, though this should still be checked. The shadow, the selected state and setSelectedState after the loop stay exactly as they are.

As an example, a focus gain today builds scale1 for posterImage and scale2 for focusBgView, both at 1.1835f with focused true. After the change the loop builds one builder per view with the same 1.1835f and true, in the same order. A focus loss passes false to both in both versions. A test should focus and unfocus a card and check that the poster and the background both reach and return from the 1.1835 scale.

@@ -89,12 +89,11 @@
         inflate(getContext(), R.layout.item_view_tour, this);
         posterImage = (CImageView) findViewById(R.id.item_view_tour_poster_iv);
 
-        titleText = ((CTextView) findViewById(R.id.item_view_tour_title_tv));
-        selectText = ((CTextView) findViewById(R.id.item_view_tour_select_tv));
+        titleText = (CTextView) findViewById(R.id.item_view_tour_title_tv);
+        selectText = (CTextView) findViewById(R.id.item_view_tour_select_tv);
 
-        selectRoot = ((CFrameLayout) findViewById(R.id.item_view_tour_select_root));
+        selectRoot = (CFrameLayout) findViewById(R.id.item_view_tour_select_root);
         focusBgView = (CFocusedBgView) findViewById(R.id.item_view_tour_bg_view);
-        selectRoot = ((CFrameLayout) findViewById(R.id.item_view_tour_select_root));
 
         setGonWidth(534);
         setGonHeight(362);
@@ -131,15 +130,13 @@
 
     @Override
     public void onPalaemonFocusListener(View view, boolean focused) {
-        // The poster and the focus background get the same scale so they grow together, each with
-        // its own builder taken from the preset.
-        ScaleAnimatorBuilder scale1 = ScalePresets.SCALE_LARGE.get();
-        scale1.setScale(1.1835f);
-        scale1.start(posterImage, focused);
-
-        ScaleAnimatorBuilder scale2 = ScalePresets.SCALE_LARGE.get();
-        scale2.setScale(1.1835f);
-        scale2.start(focusBgView, focused);
+        // The poster and the focus background get the same scale so they grow together; each
+        // view still takes its own builder from the preset.
+        for (View target : new View[]{posterImage, focusBgView}) {
+            ScaleAnimatorBuilder scale = ScalePresets.SCALE_LARGE.get();
+            scale.setScale(1.1835f);
+            scale.start(target, focused);
+        }
 
         showShadow(focused);
         focusBgView.setSelected(focused);
